Passing unusable page views to `setContentView` can crash the app or leave the pager half-filled. Examples are a null entry, the same view instance twice, or a view that already sits in another layout. Android refuses to attach such views, so the call throws partway through and the tab bar never receives its titles. The method already treats bad input as a silent no-op: null or empty arrays and mismatched lengths are ignored and the current content stays. These view problems should get the same treatment, checked before anything is changed, and the documentation should say which views are accepted.

Today `setContentView` with a start index checks three things before touching the children. Both arrays must be non-null, both must be non-empty, and their lengths must match. If any check fails it returns and leaves the current content alone, which its own comment describes as dropping the input silently. Once those checks pass, it hands the whole `views` array to `mPageScrollView.addChildViews`, then clamps `showIndex`, fills the tab bar through `setTabView`, and snaps the pager to the start page.

Nothing looks inside the `views` array. `PageScrollView` is a pager container, so `addChildViews` probably ends up calling `ViewGroup.addView` for each element. The platform rejects three kinds of element there. A null child throws `IllegalArgumentException`. A child that already has a parent throws `IllegalStateException`. The same instance given twice falls under the second case, because after the first insertion it already has the pager as its parent.

The order of work makes this worse than a plain exception. The pager is filled before the tab bar, so a failure inside `addChildViews` probably leaves some pages attached and others not. `setTabView` never runs, so the titles and the pages no longer agree. A caller that catches the exception is left with an inconsistent widget.

Take titles {"A", "B"} and views {a, a}. Under the present lines the length check passes and `addChildViews` runs. It probably attaches `a` and then throws on the second `a`, so the tab bar keeps whatever it had before. Under the new lines the validation finds at index 1 that the element equals the one at index 0. The method returns before `addChildViews`, and the widget looks exactly as it did before the call. Views {a, null} behave the same way: today they probably end in an `IllegalArgumentException`, and afterwards the call is a no-op.

I keep the silent early return rather than throwing my own exception. The method's existing contract for bad input is a no-op, and callers that already live with that contract should not meet a new failure mode. Throwing a clearer `IllegalArgumentException` is possible, but it would make invalid lengths and invalid views behave differently for no good reason.

I also considered detaching a view from its old parent so the call could go on. That would reach into another part of the caller's layout and change it behind the caller's back, which is worse than ignoring the request. Rejecting the input is also easier to reason about.

There is one parent I do not reject: `mPageScrollView` itself. A caller may pass the same page views again, for example to change titles or the start page. `addChildViews` probably clears its old pages before adding new ones. If so, those views are not actually foreign and rejecting them would break that use. If it does not clear them, the behaviour for that case is no worse than today. I still have to check how `addChildViews` treats existing children, and my comment in the helper says the pager is left to decide.

The validation lives in a private helper next to `isEmptyArray`, and the early-return condition calls it only after the emptiness and length checks. That way `views` is known to be non-null when the helper loops over it. For the duplicate check I compare with `==` against earlier elements in a nested loop. A tab bar holds only a handful of pages, so the quadratic cost does not matter, and I avoid an import and any reliance on how a view overrides `equals`. `getParent()` returns a `ViewParent`, and comparing it by reference with `mPageScrollView` is correct because the pager is the very object that would become the parent.

Titles stay as they are. Null title strings probably do not crash the tab bar, since a text view accepts a null text, and rejecting them would change what current callers get. The class header, the comment above the early return, and the javadoc of both overloads now describe the view rules, so the documented contract matches the behaviour. Nothing else changes: the index clamp, the order of `addChildViews`, `setTabView` and `snapToScreen`, and the two-argument overload delegating with index 0 all stay.

A test should pin down four cases. A null element leaves the pager's child count and the tab bar unchanged. The same view twice does the same. A view already added to some unrelated `FrameLayout` is rejected and keeps that parent. A valid distinct set still fills both children and shows the requested page. A second call with the same views as the first should also be covered, once it is confirmed how `addChildViews` handles its existing children.

@@ -4,7 +4,8 @@
  * pager to that index, and a page change sets the tab's current index. Because setCurrentIndex
  * notifies its listener only when the index changes, a page change can lead to one snapToScreen
  * call with the index the pager already reached. Content must be supplied through setContentView,
- * which fills both children from parallel arrays.
+ * which fills both children from parallel arrays. The page views must be non-null, distinct, and
+ * not attached to any parent other than the page area; otherwise the content is left unchanged.
  */
 package com.lornenix.ui.widget.page;
 
@@ -72,16 +73,25 @@
      * 设置内容
      *
      * @param titles 标签文本
-     * @param views  页面内容
+     * @param views  页面内容，不能含 null、重复的 View 或已挂在其他父 View 上的 View
      */
     public void setContentView(String[] titles, View[] views) {
         setContentView(titles, views, 0);
     }
 
+    /**
+     * 设置内容
+     *
+     * @param titles    标签文本
+     * @param views     页面内容，不能含 null、重复的 View 或已挂在其他父 View 上的 View
+     * @param showIndex 初始显示页，越界时显示第一页
+     */
     public void setContentView(String[] titles, View[] views, int showIndex) {
-        // Null or empty arrays, or titles and views of different lengths, are dropped silently and
-        // leave the current content as it was.
-        if (isEmptyArray(titles) || isEmptyArray(views) || titles.length != views.length) {
+        // Null or empty arrays, titles and views of different lengths, and views that cannot be
+        // attached as pages (null entries, the same view twice, or a view that already sits in
+        // another parent) are dropped silently and leave the current content as it was.
+        if (isEmptyArray(titles) || isEmptyArray(views) || titles.length != views.length
+                || !isAttachableViews(views)) {
             return;
         }
 
@@ -103,4 +113,29 @@
         return null == objects || objects.length == 0;
     }
 
+    /**
+     * 检查页面是否都能加入显示页面容器
+     *
+     * @param views 非空数组
+     * @return 没有 null、重复或属于其他父 View 的元素时返回 true
+     */
+    private boolean isAttachableViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (null == view) {
+                return false;
+            }
+            // A view can have only one parent; views already hosted by the page area are left to it.
+            if (null != view.getParent() && view.getParent() != mPageScrollView) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) { //同一个 View 不能加入两次
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
